Turning a stored lesson into a Lesson always maps every occurrence record that points to it, even when the caller only needs the room, note or teachers. For a lesson with a long history that is a lot of work for data nobody reads, and copying a lesson pays the same price although the copy never holds occurrences. Callers should be able to ask for a lesson without its occurrences, and to find out how many occurrences there are without mapping them. Callers that ask for nothing special must keep getting the full lesson they get today.

Today toLesson takes no arguments and always evaluates homeworks?.map { it.toLessonOccurrence() } while it builds the Lesson. homeworks is the inverse relation, so that expression walks every occurrence record whose lesson field points back here and converts each one. The cost of reading a lesson therefore grows with its history, and a caller that only wants to show a room or a teacher has no way to avoid it.

copy makes the waste plain. It calls toLesson and hands the result straight to the constructor that takes a Lesson and a user id. The header comment says occurrence records are not held on the lesson, so whatever toLesson maps for them is thrown away as soon as the new object exists. That makes copy the first natural user of a lighter mapping, and it needs no new decision from its own callers.

I give toLesson a Boolean parameter, withOccurrences, that defaults to true. When it is false, the argument in the occurrences position becomes null and homeworks is not touched at all. Null is already a legal value there, because the present expression uses a safe call and yields null whenever homeworks is null. The Lesson type therefore needs no change to accept it.

I consider making the other links optional too, for instance the teachers, and decide against it. The program saves lessons with realm.insertOrUpdate(RealmLesson(lesson, userId)), and the constructor fills the stored teachers from the model. A Lesson mapped without its teachers and then saved would write that absence back over good data. Occurrences do not have this problem: they live in their own records and point at the lesson, so a Lesson that lacks them can be saved again without losing any. That asymmetry is worth a comment at the constructor, since it is what makes the option safe and a later change there could break it.

A filter function in place of the Boolean is the other shape that comes to mind, so that a caller could pick a subset. It would still have to visit every record to decide, which is exactly the work I want to skip, and a caller wanting none would get an empty list that looks like a lesson without history. The plain switch says what it means and costs nothing when it is off.

The two kinds of absence deserve care. For a managed lesson with no occurrences, the full mapping gives an empty list, while the light mapping gives null. For an unmanaged lesson, homeworks is null, so the result is null in either mode, as it already is. A caller that receives null should read it as unknown and not as none, and I put that in the comment on toLesson because the Lesson itself cannot tell the cases apart.

Because of that, a caller using the light mapping needs another way to learn whether there is any history. I add countOccurrences, which returns homeworks?.size ?: 0. Asking the results for their size does not convert any record, so it stays cheap next to the light mapping. It sits beside the relation it reads, and its comment says that an unmanaged lesson always reports 0, since there is no relation to count through.

Take a managed lesson with 40 occurrence records. Under the present lines toLesson() converts 40 records, and copy() also converts 40 and then drops them. Afterwards toLesson() still converts 40 and returns the same list, toLesson(withOccurrences = false) converts none and carries null, copy() converts none, and countOccurrences() returns 40. For a managed lesson with no records, toLesson() carries an empty list before and after, the light form carries null, and the count is 0.

Compatibility mostly comes down to the default. Kotlin code that calls toLesson() compiles as it stands and gets every occurrence as before. I also mark the function with JvmOverloads so that a version without parameters still exists for any Java code, where Kotlin defaults are not available. No persisted property is added, only a parameter and a method, so the stored schema stays as it is and no migration is called for.

copy does change in one small respect beyond speed. If converting some occurrence record were to throw, copy would fail today, and afterwards it would not, because it no longer converts any. I see that as a gain, as the copy had no use for that record. The object it returns is otherwise built from the same model values and the same user id. This relies on Lesson not deriving its other fields from the occurrences it is given, which is probably so but should be checked.

Tests should run against an in-memory Realm with one lesson, a teacher and a few occurrences. They should pin down that toLesson() still returns all of them, that the light form returns null for them with the room, note and teachers unchanged, and that countOccurrences() matches the number stored and is 0 for an unmanaged lesson. The most valuable case maps a lesson without occurrences, saves it through the constructor with insertOrUpdate, and checks that the count is the same afterwards, since that is the promise that makes the option safe to use.

@@ -1,9 +1,11 @@
 /*
  * Maps a Lesson to a user-owned Realm object keyed by a string id, linking it to timetable,
  * subject and teacher records converted with the same user id. Occurrence records are not held on
- * the lesson. They are reached through the inverse homeworks relation and mapped back in toLesson.
- * deleteLesson removes those occurrences and then the lesson, and copy rebuilds an unmanaged
- * lesson from the model.
+ * the lesson. They are reached through the inverse homeworks relation and mapped back in toLesson,
+ * unless the caller asks to leave them out. countOccurrences tells how many there are without
+ * mapping any of them.
+ * deleteLesson removes the occurrences and then the lesson, and copy rebuilds an unmanaged
+ * lesson from the model, which is mapped without occurrences because the copy cannot hold them.
  */
 package app.data.realm
 
@@ -35,6 +37,11 @@
         var teachers: RealmList<RealmTeacher>? = null,
 ) : RealmObject() {
 
+    /*
+     * The occurrences of the given lesson are not read here. They live in their own records, which
+     * point back to the lesson, so a lesson that was mapped without them can be saved again and
+     * those records stay as they are. Keep it that way, toLesson relies on it.
+     */
     constructor(lesson: Lesson, forUserId: String?) : this() {
         this.userId = forUserId ?: ""
         this.id = lesson.id
@@ -51,8 +58,12 @@
         this.teachers = lesson.teachers?.let { teachers -> teachers.map { RealmTeacher(it, forUserId) }.toRealmList() }
     }
 
+    /*
+     * Rebuilds this lesson as an unmanaged object for the same user. The occurrences are left out
+     * of the model in between, as the constructor would ignore them anyway.
+     */
     fun copy() = RealmLesson(
-            this.toLesson(),
+            this.toLesson(withOccurrences = false),
             this.userId,
     )
 
@@ -65,7 +76,17 @@
         deleteFromRealm()
     }
 
-    fun toLesson(): Lesson {
+    /*
+     * Maps this record to a Lesson. By default all occurrence records are mapped with it. If
+     * withOccurrences is false, they are neither loaded nor mapped and the lesson carries null in
+     * their place. All other values are the same in both cases.
+     *
+     * Null therefore means "unknown" and not "none": a managed lesson that has no occurrences
+     * carries an empty list when they are asked for. An unmanaged lesson has no inverse relation
+     * and carries null either way. Use countOccurrences to find out whether there are any.
+     */
+    @JvmOverloads
+    fun toLesson(withOccurrences: Boolean = true): Lesson {
         // Reading a field of a managed Realm object can throw, for example after it has been
         // deleted or its Realm closed. In that case the error is reported to Crashlytics and
         // logged, and the lesson is built with an empty id. The local val shadows the property.
@@ -84,7 +105,8 @@
                 period,
                 note,
                 color,
-            homeworks?.map { it.toLessonOccurrence() },
+            // The relation is not even read when the occurrences are not wanted
+            if (withOccurrences) homeworks?.map { it.toLessonOccurrence() } else null,
             teachers?.map { it.toTeacher() }?.toMutableList(),
             parseTimestamp(),
         )
@@ -94,6 +116,15 @@
     @LinkingObjects("lesson")
     val homeworks: RealmResults<LessonOccurrenceRecord>? = null
 
+    /*
+     * Number of occurrence records that point to this lesson, counted without mapping them. Meant
+     * for callers that use toLesson without occurrences but still need to know if there are any.
+     * An unmanaged lesson has no inverse relation, so it always reports 0.
+     */
+    fun countOccurrences(): Int {
+        return homeworks?.size ?: 0
+    }
+
     fun parseTimestamp(): LocalDateTime? {
         return timestamp.parseDateTime()
     }
